Notes can only be ordered one way, newest first, and that ordering treats two different notes with the same creation time and root version as one, so a sorted set or map silently drops one of them. Let screens also order notes oldest first, by earliest reminder with notes lacking one at the end, favourites first, or unfinished first. Different notes with ids must never tie, in any order, so a list has one fixed sequence; notes that tied before may therefore change places. Newest first, then lower root version, stays the default.

The present compareTo subtracts this.createTime from o.createTime, and on a difference of zero it subtracts o.rootVersion from this.rootVersion. The outcome is collapsed to 1, -1 or 0. That gives newest first and, inside one creation time, the lower rootVersion first. Nothing else is consulted, so once both values agree the method answers 0 whatever the notes are.

The class comment already admits the consequence: equality uses NoteId while ordering ignores it, and a sorted set or a map keyed by this ordering keeps only one of two such notes. For a note-taking program that is a bad failure, because nothing is thrown and a note simply isn't there. I would rather remove the trap than keep a warning about it. The identity is at hand in NoteId, so the ordering can use it as its last word.

Take two notes, both with createTime 100 and rootVersion 0, and with ids "a1" and "b2". Today diff is 0, then 0 again, and compareTo returns 0, so a TreeSet that holds the first refuses the second. With the id as the third step, "a1" compared with "b2" gives a negative value, reduced to -1, and the set holds both. Asking the other way round gives 1, which is the symmetry a sorted collection relies on.

The second need is choice. The only order the class offers is its natural one, yet the bean carries a reminder time, a favourite flag and a done flag, and the list adapters already read the favourite and done flags. A screen that wants reminders in order, or open tasks on top, has to write its own comparison, and each copy would have to rediscover the tie problem. The ordering belongs next to compareTo, where the rules for ties are settled once.

I choose a nested enum, Order, that implements Comparator<NoteIndex>. Its constants can go straight into Collections.sort or a TreeSet constructor, and a fixed set of names suits a menu of sort options better than loose comparator objects. The other route the code suggests is some mutable setting that compareTo reads, but then the natural order would shift underneath any sorted collection already built with it. Keeping compareTo fixed and putting the alternatives beside it avoids that.

Each constant only supplies its own key through compareKey, and the shared compare method falls back on compareTo when that key ties. So favourites come newest first among themselves, and so do the rest. It also means the id tie-break reaches every order without being repeated. NEWEST_FIRST has no key of its own and returns 0 there, which hands the whole decision to the natural order; it exists so that a chooser can name the default like any other option.

OLDEST_FIRST is deliberately not the exact reverse of the natural order. It flips createTime only, and equal times still fall through to ascending rootVersion and then the id. Reversing everything would put the higher rootVersion first, and I see no reason for the tie rule to change with the direction of the date.

Reminders need a decision about absence. remindTimeLong is a primitive, so a note that never gets one holds 0, and I treat anything not above zero as no reminder. I have not confirmed that other code never stores a meaningful non-positive value, but for a time in milliseconds that is probably safe. With a plain numeric comparison, notes holding 0, 500 and 300 would come out as 0, 300, 500, with the note that has no reminder at the head. Under REMINDER_FIRST they come out as 300, 500, 0.

Two notes without a reminder must tie on the key even when one holds 0 and the other -1, otherwise a meaningless number would decide their order. Hence the key returns 0 when neither has one, and creation time takes over. Reminders already in the past are not singled out: they sort before future ones because they are earlier. Hiding them would need the current time, and a comparator whose answers change with the clock is unsafe during a sort.

While I am in compareTo I also drop the subtractions. The rootVersion difference is computed in int arithmetic before it is widened to long, so with -2000000000 here and 2000000000 in the other note it wraps to 294967296 and yields 1, though the lower value ought to come first. Integer.compare gives -1. Such versions are unlikely in practice, but Long.compare and Integer.compare state the intent directly and need no explanation of sign tricks. For ordinary values, such as createTime 100 against 200, the answer is 1 both before and after.

I keep the range of results as it is. Comparing strings can return any int, so the final Integer.signum brings the answer back to -1, 0 or 1, in case some caller checks for exactly one of those. Apart from pairs whose subtraction wraps, the visible change is confined to notes that tie today: a stable sort leaves them in their incoming sequence, whereas now the id decides. If the ids are random, as the UUID import suggests, that sequence carries no meaning, but it is the same each time.

Missing ids need care, because comparing on a null string would throw where the current method does not. I read null as the empty string, so a note without an id sorts ahead of one with an id on a full tie, and two notes without ids still compare as 0. That last case remains a collision, and the class comment should say so. A new note from the no-argument constructor is checked for a non-empty id in NewNoteActivity, so I expect such notes to be rare.

The opposite mismatch also stays: two copies of one note with different creation times are equal by id yet do not compare as 0. Making compareTo look at the id first would cure that and ruin the date order, so I document it instead. The comment in setNoteId needs a further warning, since changing an id can now misplace a note in a sorted collection as well as in a hash bucket. Stored data is unaffected: no instance field is added, and the serialization version is pinned.

Tests should pin the tie first: equal createTime and rootVersion with ids "a1" and "b2" give -1 and 1, and a TreeSet keeps both. Then a null id against "a1" gives -1 without an exception, and the large rootVersion pair gives -1. For the orders, I want 0, 500 and 300 sorted as reminders, a favourite older than a non-favourite still coming first, an unfinished note ahead of a newer finished one, and shuffled input giving the same list under every constant.

@@ -2,10 +2,10 @@
  * Holds one note's record (identity, timestamps, text, flags, date parts, version strings and
  * attachment lists) as a Serializable bean that also defines its own identity and ordering.
  * Identity comes from NoteId alone: equals and hashCode read only that field, so notes can be
- * deduplicated in hash sets or found in lists by id. Ordering comes from compareTo, which sorts by
- * createTime descending and then by rootVersion ascending, without looking at NoteId. The
- * no-argument constructor generates an id, while the all-fields constructor takes one from the
- * caller.
+ * deduplicated in hash sets or found in lists by id. Natural ordering comes from compareTo, which
+ * sorts by createTime descending, then by rootVersion ascending, then by NoteId. The nested Order
+ * enum offers further list orders that fall back on compareTo for ties. The no-argument
+ * constructor generates an id, while the all-fields constructor takes one from the caller.
  */
 package com.minetra.freenote.bean;
 
@@ -14,13 +14,15 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Equality uses NoteId but compareTo uses createTime and rootVersion, so two different notes with
- * equal createTime and rootVersion compare as 0. A sorted set or a map keyed by this ordering
- * keeps only one of them.
+ * Equality uses NoteId, while compareTo uses createTime and rootVersion first and NoteId last. Two
+ * notes with different non-empty ids never compare as 0, so a sorted set or a map keyed by this
+ * ordering keeps both. Notes without an id still compare as 0 when createTime and rootVersion
+ * match. Two copies of one note with different createTime are equal but do not compare as 0.
  */
 public class NoteIndex implements Serializable, Comparable<NoteIndex> {
 
@@ -36,7 +38,8 @@
 
     public void setNoteId(String noteId) {
         // Changing the id changes the results of equals and hashCode. Doing that while the note
-        // sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket.
+        // sits in a HashSet, or serves as a HashMap key, leaves it in the wrong bucket. The id is
+        // also the last tie-break in compareTo, so a sorted set or map can misplace the note too.
         NoteId = noteId;
     }
 
@@ -106,6 +109,8 @@
     }
 
     public long getRemindTimeLong() {
+        // Order.REMINDER_FIRST sorts by this value and takes zero or less to mean that the note
+        // has no reminder.
         return remindTimeLong;
     }
 
@@ -235,7 +240,7 @@
 
     public int getRootVersion() {
         // rootVersion breaks ties in compareTo when createTime values are equal, and smaller
-        // values sort first.
+        // values sort first. NoteId decides when rootVersion is equal as well.
         return rootVersion;
     }
 
@@ -298,18 +303,79 @@
 
     @Override
     public int compareTo(NoteIndex o) {
-        // Subtracting this from o reverses the natural order, so larger createTime sorts first.
-        // Example: this.createTime=100 and o.createTime=200 give diff 100 and result 1, so this
-        // sorts after o.
-        long diff = o.createTime - this.createTime;
-        if (diff == 0L) {
-            // On a createTime tie the subtraction flips to this minus o, so rootVersion ascends.
-            // Example: this 3 and o 1 give diff 2 and result 1, placing this after o. The long
-            // diff is collapsed to -1, 0 or 1 because compareTo must return an int.
-            diff = this.rootVersion - o.rootVersion;
+        // The arguments are swapped so that larger createTime sorts first.
+        // Example: this.createTime=100 and o.createTime=200 give 1, so this sorts after o.
+        int result = Long.compare(o.createTime, this.createTime);
+        if (result == 0) {
+            // On a createTime tie rootVersion ascends.
+            result = Integer.compare(this.rootVersion, o.rootVersion);
         }
-        // Returns 0 only when createTime and rootVersion both match.
-        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        if (result == 0) {
+            // The id settles what is left. A missing id is read as empty and so sorts first.
+            String thisId = this.NoteId == null ? "" : this.NoteId;
+            String otherId = o.NoteId == null ? "" : o.NoteId;
+            result = thisId.compareTo(otherId);
+        }
+        // Comparing ids can give any int, so the result is collapsed to -1, 0 or 1.
+        return Integer.signum(result);
+    }
+
+    /**
+     * Orders in which a list of notes can be shown, usable wherever a Comparator is accepted, for
+     * example Collections.sort(notes, NoteIndex.Order.OLDEST_FIRST). Every order falls back on
+     * compareTo when its own key ties, so notes with different ids always have a fixed sequence.
+     */
+    public enum Order implements Comparator<NoteIndex> {
+        /** The natural order of compareTo: latest createTime first. */
+        NEWEST_FIRST {
+            @Override
+            int compareKey(NoteIndex a, NoteIndex b) {
+                return 0;
+            }
+        },
+        /** Earliest createTime first. On a tie rootVersion still ascends. */
+        OLDEST_FIRST {
+            @Override
+            int compareKey(NoteIndex a, NoteIndex b) {
+                return Long.compare(a.createTime, b.createTime);
+            }
+        },
+        /** Earliest reminder first, past ones included, and notes without a reminder last. */
+        REMINDER_FIRST {
+            @Override
+            int compareKey(NoteIndex a, NoteIndex b) {
+                boolean aHas = a.remindTimeLong > 0L;
+                boolean bHas = b.remindTimeLong > 0L;
+                if (aHas != bHas) {
+                    return aHas ? -1 : 1;
+                }
+                // Two notes without a reminder tie here, whatever non-positive value they hold.
+                return aHas ? Long.compare(a.remindTimeLong, b.remindTimeLong) : 0;
+            }
+        },
+        /** Favourites before all other notes. */
+        FAVOURITE_FIRST {
+            @Override
+            int compareKey(NoteIndex a, NoteIndex b) {
+                return Boolean.compare(b.isFavourite, a.isFavourite);
+            }
+        },
+        /** Notes that are not done before those that are. */
+        UNDONE_FIRST {
+            @Override
+            int compareKey(NoteIndex a, NoteIndex b) {
+                return Boolean.compare(a.isDone, b.isDone);
+            }
+        };
+
+        /** Compares by this order's own key only. A result of 0 leaves the choice to compareTo. */
+        abstract int compareKey(NoteIndex a, NoteIndex b);
+
+        @Override
+        public int compare(NoteIndex a, NoteIndex b) {
+            int result = compareKey(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
     }
 
     /**
